ESBClientFactory.buildClient() resolves its defaults as soon as the builder is created. It looks up the Spring DefaultESBConfig bean and builds the HTTP client factory from that bean's timeout, even when the caller then supplies its own config through withConfig. As a result a custom config never affects the HTTP timeout, and a builder cannot be used at all without a Spring context.

Defaults should be resolved only when they are needed. The Spring config should only be consulted when no config was given. The default HTTP factory should follow the timeout of whichever config is in effect. A factory the caller supplies explicitly should still win.

Today the Builder fills three fields through initialisers that run when `new Builder()` executes inside `buildClient()`. The config comes from `SpringContextUtils.getBean(DefaultESBConfig.class)`. The HTTP factory is `SimpleHttpClientFactory.newInstance(config.getTimeout())` and reads that config on the very next line. The bean creator is the `DefaultESBBeanCreator` singleton. The comments on those fields and the class header already state the consequences. A Spring context must exist before any with* method runs, a null timeout blows up at builder creation, and `withConfig` only swaps the `config` field while the already-built factory keeps the Spring timeout.

The last point is the real functional gap. Take a Spring DefaultESBConfig whose timeout is 30000 and a caller that does `buildClient().withConfig(custom)` where `custom.getTimeout()` is 5000. Today `getConfig()` returns `custom`, but `getFactory()` returns a factory built with 30000. The client ends up with a config and an HTTP factory that disagree. The only workaround is to also call `withHttpClientFactory(SimpleHttpClientFactory.newInstance(5000))` by hand. Most code builds clients through `ESBClientFactory.buildClient()` with just body, trade number and scene, so those callers probably never notice. Anyone passing a config does notice.

The second gap is the hard Spring dependency. A caller with a complete config of its own, such as a test or a tool outside the application context, cannot even reach `withConfig`. The field initialiser runs first and either fails inside the Spring lookup or produces a null config that then throws on `config.getTimeout()`.

The fix I want is lazy resolution of the config and the HTTP factory. The `config` field starts as null and is set either by `withConfig` or by `getConfig()`. When `getConfig()` finds it null, it does the same Spring lookup as today and keeps the result. The explicit factory sits in `factory` and stays null unless `withHttpClientFactory` sets it. The default factory lives in a separate `defaultFactory` field, alongside `defaultFactoryConfig`, which records the config it was built from. `getFactory()` returns the explicit factory if there is one. Otherwise it fetches the effective config through `getConfig()` and rebuilds the default factory when none exists yet or when the effective config is a different instance from `defaultFactoryConfig`.

I considered the obvious alternative the code suggests: keep the eager initialisers and have `withConfig` rebuild `factory` from the new config's timeout. That fixes the timeout mismatch but not the Spring dependency. It would also wrongly overwrite a factory the caller had set explicitly if `withConfig` came after `withHttpClientFactory`. Fixing that needs a flag for "explicit or default" anyway, and eager lookup still happens. Keying the default factory on the config instance handles any order of calls without `withConfig` having to know about the factory at all. It also stays correct if someone reads `getFactory()`, then calls `withConfig`, then reads again: the second read sees a new config identity and rebuilds.

I compare by reference on purpose. The question is whether the config object in effect changed, not whether two configs happen to be equal. ESBConfig may not define equality, and a rebuild on a new instance costs one factory construction at most. `withConfig` keeps its code as it is; only its doc comment changes to say that the default factory now follows its timeout. `withHttpClientFactory` gets a comment that its factory is used as given, whatever the config says.

The bean creator I leave eager. `DefaultESBBeanCreator.getINSTANCE()` needs no Spring context and reads no config, so making it lazy would add code without fixing anything.

`create()` should resolve both defaults before handing the builder to `ESBClientImpl`. It calls `getConfig()` and then `getFactory()`, in the same order the initialisers used. A missing Spring context or a null timeout then surfaces from `create()` itself rather than from somewhere inside the client's constructor. `ESBClientImpl` still reads everything through the getters it uses today. Those getters keep their names and return types, and they simply resolve on demand. The fields are private and the client lives in another package, so nothing can bypass the getters.

Walking the examples through the new lines: `buildClient().withConfig(custom)` with `custom.getTimeout()` equal to 5000 never touches Spring. `create()` calls `getConfig()`, which returns `custom`, then `getFactory()`. That finds no explicit factory and no default yet, so it builds one with 5000 and records `custom`. In the ordinary case, `buildClient().withBody(b).withTradeNo("50130003").withScene("04").create()` with the Spring timeout at 30000, `getConfig()` performs the Spring lookup and `getFactory()` builds with 30000. Callers that never set a config or a factory therefore get exactly the config and timeout they get today, only slightly later. With `withHttpClientFactory(f).withConfig(custom)`, `getFactory()` returns `f` untouched, as before.

The behaviour changes a caller can observe are these. A config given through `withConfig` now drives the default HTTP timeout. `buildClient()` no longer needs Spring at construction. A Spring failure or a null timeout moves from builder creation to `create()` or the first getter call. The exception types stay the same: unboxing a null `Integer` still throws NullPointerException, and the Spring lookup is the same call. The header comment and the field comments describe the eager behaviour and become false, so I rewrite them. The note about the null timeout moves to `getFactory()`, where the unboxing now happens.

Builders are created per call and used on one thread, so the lazy fields need no synchronisation. The `Objects.requireNonNull` checks in the with* methods are unchanged, so passing null to `withConfig` still throws, and a null `config` field always means "not set yet".

A test should pin down several things. With no Spring context, `buildClient().withConfig(c)` followed by `getConfig()` and `getFactory()` works and builds the factory with `c`'s timeout. Reading `getFactory()`, then calling `withConfig` with a different config, then reading again yields a new factory built from the second timeout. An explicit factory survives a later `withConfig`. Two consecutive `getFactory()` calls without any change return the same instance. A config with a null timeout makes `create()` throw NullPointerException while `buildClient()` itself does not.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that gathers a body, trade number, message type and scene, plus a config, HTTP
  * client factory and bean creator, then passes itself to ESBClientImpl, which reads those values
- * through the getters. Defaults are filled in when the builder is constructed: the config comes
- * from the Spring context's DefaultESBConfig bean, the HTTP factory is built with that config's
- * timeout, and the bean creator is the DefaultESBBeanCreator singleton. A Spring context must
- * therefore be available before buildClient is called, even when withConfig will replace the
- * config. Calling withConfig later does not rebuild the default HTTP factory, which keeps the
- * Spring config's timeout.
+ * through the getters. The bean creator defaults to the DefaultESBConfig singleton's sibling,
+ * DefaultESBBeanCreator. The config and HTTP factory defaults are resolved lazily, the first time
+ * a getter or create needs them: the config comes from the Spring context's DefaultESBConfig bean
+ * only when withConfig was never called, and the HTTP factory is built from the timeout of
+ * whichever config is in effect at that moment. A builder given its own config through withConfig
+ * therefore needs no Spring context, and a config supplied after the default factory was built
+ * replaces that factory on the next read. A factory passed to withHttpClientFactory is always used
+ * as given.
  */
 package com.lorrevo.efp.esb.service.client;
 
@@ -30,15 +32,20 @@
         private String scene;
         private String msgTp;
         /**
-         * Field initialisers run top to bottom, so config is set before the next line reads its
-         * timeout.
+         * Config set by withConfig, or the Spring default once getConfig has looked it up; null
+         * until one of those happens.
          */
-        private ESBConfig config = (ESBConfig) SpringContextUtils.getBean(DefaultESBConfig.class);
+        private ESBConfig config;
         /**
-         * getTimeout returns Integer and is unboxed here, so a null timeout throws
-         * NullPointerException when the builder is created.
+         * Factory set by withHttpClientFactory; null means the default factory is used.
          */
-        private HttpClientFactory factory = SimpleHttpClientFactory.newInstance(config.getTimeout());
+        private HttpClientFactory factory;
+        /**
+         * Default factory and the config whose timeout it was built from; rebuilt by getFactory
+         * when the effective config is a different instance.
+         */
+        private HttpClientFactory defaultFactory;
+        private ESBConfig defaultFactoryConfig;
         private ESBBeanCreator esbBeanCreator = DefaultESBBeanCreator.getINSTANCE();
 
         /**
@@ -65,11 +72,18 @@
             return this;
         }
 
+        /**
+         * Replaces the Spring default config. Unless a factory was given to withHttpClientFactory,
+         * the default HTTP factory follows this config's timeout.
+         */
         public Builder withConfig(ESBConfig config) {
             this.config = Objects.requireNonNull(config);
             return this;
         }
 
+        /**
+         * The given factory is used as is; its timeout is not taken from the config.
+         */
         public Builder withHttpClientFactory(HttpClientFactory factory) {
             this.factory = Objects.requireNonNull(factory);
             return this;
@@ -83,9 +97,13 @@
 
         /**
          * The client receives this builder itself; values never set, such as scene or msgTp, reach
-         * it as null.
+         * it as null. Config and HTTP factory defaults are resolved here, config first, so a
+         * missing Spring context or a null timeout surfaces from create rather than from inside
+         * the client.
          */
         public ESBClient create() {
+            getConfig();
+            getFactory();
             return new ESBClientImpl(this);
         }
 
@@ -104,7 +122,14 @@
             return scene;
         }
 
+        /**
+         * Returns the config set by withConfig; if none was set, looks up the DefaultESBConfig bean
+         * from the Spring context on first call and keeps it.
+         */
         public ESBConfig getConfig() {
+            if (config == null) {
+                config = (ESBConfig) SpringContextUtils.getBean(DefaultESBConfig.class);
+            }
             return config;
         }
 
@@ -112,8 +137,22 @@
             return esbBeanCreator;
         }
 
+        /**
+         * Returns the factory set by withHttpClientFactory. Otherwise returns a default factory
+         * built with the timeout of the config currently returned by getConfig, rebuilding it when
+         * that config is not the one it was built for. getTimeout returns Integer and is unboxed
+         * here, so a null timeout throws NullPointerException at this point.
+         */
         public HttpClientFactory getFactory() {
-            return factory;
+            if (factory != null) {
+                return factory;
+            }
+            ESBConfig effective = getConfig();
+            if (defaultFactory == null || defaultFactoryConfig != effective) {
+                defaultFactory = SimpleHttpClientFactory.newInstance(effective.getTimeout());
+                defaultFactoryConfig = effective;
+            }
+            return defaultFactory;
         }
 
         public String getMsgTp() {
